Module property files and save-list files cannot carry comments. In a property file every word is a token, so a note such as "# marking setup" gets paired up as keys and values. It can silently swallow a real setting that follows it. In a save-list file a note line is kept as a file name. Maintainers who want to explain why a timeout or a submission limit was chosen have nowhere safe to write it. Both files should accept whole-line comments that start with '#' and ignore them. Every file without such lines should be read exactly as it is today.

Today update hands the whole text from FileUtil.readFile straight to a StringTokenizer. It then reads the tokens strictly in alternating key and value order. Nothing marks text as ignorable. Any explanatory words in the file become tokens, and what happens to them depends on how many there are. An unknown key falls through to the final else, which consumes the next token as its value, so a comment's words are eaten two at a time.

Take a file whose first line is "# marking setup" and whose second line is "PROG_TIMEOUT 20". That gives the tokens "#", "marking", "setup", "PROG_TIMEOUT" and "20". "#" is taken as a key and "marking" is discarded as its value. "setup" then becomes a key and "PROG_TIMEOUT" is discarded as its value. "20" becomes the key, no token follows it, and the loop ends. The timeout stays at whatever it was before, with no message. If the comment had an even number of words the pairing would happen to line up. That makes the failure depend on word count, which is worse than failing every time.

updateSaveFileNames has a milder version of the same gap. It keeps every non-blank trimmed line. A save list of "# sources" followed by "main.cpp" yields a vector holding "# sources" and "main.cpp". The exercise client passes that vector on to its project manager. That manager probably then tries to save a file literally named "# sources".

I want one rule for both files: a line whose first non-blank character is '#' is a comment and is ignored. I keep the marker in a private constant, kCOMMENT_PREFIX, beside the property keys. Both readers and the comments that describe them can then refer to it. I deliberately do not treat a '#' after a key or value on the same line as a comment. Values here are bare tokens, and generic project definitions are concatenated from arbitrary tokens. Some existing value or definition part could well contain a '#', and cutting it off would change how current files are read. Whole-line comments cannot collide with any well-formed property file. A well-formed file has no reason to start a line with '#'.

For update I could skip comment tokens inside the loop. That does not work with the token model. Once the text is tokenized, line boundaries are gone, and I cannot tell which words belong to the comment. So the comment lines have to go before tokenizing. A small static helper, stripCommentLines, splits the text on "\r\n", "\r" or "\n" with a limit of -1 so trailing empty pieces survive. It appends each non-comment line followed by a "\n". A comment line contributes only the line break. Keeping the break matters. If a comment line simply vanished without a separator, the last token of the line above could glue onto the first token of the line below. Tokenizing then gives exactly the tokens of the non-comment lines, in order.

This relies on FileUtil.readFile keeping the line breaks of the file. That is probably so, because the current tokenizing on whitespace would already merge tokens across lines if it did not. Still, it is worth checking before relying on it.

A second helper, isCommentLine, trims the line and tests startsWith(kCOMMENT_PREFIX). I use it in both places so the two readers cannot drift apart. In updateSaveFileNames the line is already trimmed when I test it, and trimming again is harmless. I insert the check right after the trim and use continue. That leaves the existing blank-line test and the addElement call untouched. Blank lines are still dropped, duplicates are still kept, order is unchanged, and the list is still reset before reading.

With the change, the first example gives the tokens "PROG_TIMEOUT" and "20", so the timeout becomes 20. The save list gives a vector holding only "main.cpp". A file with no line starting with '#' gives the same tokens and the same list as now, so existing module files behave identically. So do callers like Course, Exercise and the submission server that read timeouts, limits and state from the result.

Some edge cases. A comment indented with spaces or tabs is still a comment, because the check trims first. A file holding only comments gives no tokens, so update leaves every field alone, just as it does for an empty file. A comment placed between the braces of a generic PROJECT_TYPE definition now disappears instead of being folded into the stored definition. That is the behaviour a reader of the file would expect. Windows line endings are handled by the split pattern, so a lone "\r" at the end of a comment line cannot leak into a token. One visible consequence is that a save-list entry whose name really begins with '#' can no longer be listed. I state that in the method's comment. Since it is unlikely in course exercise files, it seems an acceptable price.

No public signature changes. clone, the getters, the setters and the serialized fields are untouched. The property keys and their case-sensitive matching stay as they are. The comments need care. The class header describes both file formats, so it gains a sentence about comment lines. The javadoc of update says the file is split on whitespace, so it now says comment lines are dropped first and that trailing text after a value is not a comment. The updateSaveFileNames javadoc mentions which lines are kept, so it now mentions the exclusion. The comment about an empty file giving no tokens stays true as written.

Tests should pin down several things. One case is the odd-word comment before PROG_TIMEOUT that used to lose the setting. Another is an indented comment and a comment between the braces of a generic definition. A third is a value on the line after a comment, to prove the line break is preserved. Files with CRLF endings and a save list mixing comments, blank lines and duplicates should also be covered. A file without any '#' lines should produce exactly the values it does today.

@@ -2,6 +2,7 @@
  * Holds a module's marking and project settings, starting from the defaults in
  * TModulePropertiesDefaults. update overlays values read from a whitespace-separated key/value
  * file, and updateSaveFileNames replaces the file-name list from a file with one name per line.
+ * In both files a line whose first non-blank character is '#' is a comment and is ignored.
  * Neither update method touches the other's fields, so they can run in either order after
  * construction. clone copies every field into a new instance.
  */
@@ -67,8 +68,10 @@
 	}
 	
 	/**
-	 * Reads the whole file, splits it on whitespace and treats tokens as alternating key and
+	 * Reads the whole file, drops every comment line (one whose first non-blank character is
+	 * kCOMMENT_PREFIX), splits the rest on whitespace and treats tokens as alternating key and
 	 * value. Only keys that are found overwrite fields, and all others keep their current values.
+	 * A marker after a key or value on the same line is not a comment and is tokenized as usual.
 	 * For example, "COURSE_TYPE PROGRAMMING PROG_TIMEOUT 20" sets the course type, then sets the
 	 * timeout to 20. The read at the end of the loop then finds no token and throws, and the empty
 	 * catch ends parsing with both values kept. Any other exception stops parsing the same way,
@@ -82,7 +85,9 @@
 			propsFile =  FileUtil.readFile(propertiesFile);
 		
 			if (propsFile != null) {
-				StringTokenizer props = new StringTokenizer(propsFile);
+				// Comment lines are removed before tokenizing, so their words never become keys or
+				// values and cannot shift the key/value pairing of the lines after them.
+				StringTokenizer props = new StringTokenizer(stripCommentLines(propsFile));
 				
 				//read 1st token of the file
 				propsKey = "";
@@ -208,7 +213,8 @@
 	
 	/**
 	 * Replaces the file-name list with the non-blank, trimmed lines of the given file, in file
-	 * order and with duplicates kept.
+	 * order and with duplicates kept. Lines whose first non-blank character is kCOMMENT_PREFIX are
+	 * comments and are left out, so a listed name cannot itself start with that character.
 	 */
 	public void updateSaveFileNames(String saveListFile) {
 		
@@ -222,6 +228,9 @@
 			try (BufferedReader br = new BufferedReader(new FileReader(saveListFile))) {
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
+				// Comment lines are skipped like blank lines.
+				if (isCommentLine(line))
+					continue;
 				if (!line.equals("")) 
 					fSaveFileNamesVect.addElement(line);
 			}
@@ -232,6 +241,31 @@
 	}
 	
 		
+	/**
+	 * Returns true when the first non-blank character of the line is kCOMMENT_PREFIX. Only whole
+	 * lines are comments; a marker after other text on the same line has no special meaning.
+	 */
+	private static boolean isCommentLine(String line) {
+		return(line.trim().startsWith(kCOMMENT_PREFIX));
+	}
+	
+	/**
+	 * Returns the text with every comment line replaced by an empty line. Line breaks are kept
+	 * (normalised to "\n"), so tokens on the lines around a comment stay separated, including
+	 * inside a generic project definition.
+	 */
+	private static String stripCommentLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		StringBuffer kept = new StringBuffer(text.length());
+		
+		for (int i = 0; i < lines.length; i++) {
+			if (!isCommentLine(lines[i]))
+				kept.append(lines[i]);
+			kept.append('\n');
+		}
+		return(kept.toString());
+	}
+	
 	//Getters and Setters
 	public String getCourseType() {
 		return(fCourseType);
@@ -370,4 +404,9 @@
 	private static final String kAUTO_MARKING = "AUTO_MARKING";
 	private static final String kSKELETON_NAME = "SKELETON_NAME";
 	private static final String kTHESEUS_DLIB_NAME = "THESEUS_DLIB_NAME";
+	
+	/**
+	 * Marker that starts a comment line in both the properties file and the save-list file.
+	 */
+	private static final String kCOMMENT_PREFIX = "#";
 }
